When an order-subject response leaves out a block or an element, parsing succeeds and the property is simply null. That leniency is right, but nothing on the parsed objects says which JSON keys did not arrive. Anyone asking why a form field is not there has to compare every nullable property by hand and translate it back to its server name.

Let the parsed fields object and each of its four element blocks report the JSON names that came in empty, in a stable order. What parses today must keep parsing with the same values.

Every block in FieldsDto is nullable, and so is every element in the block classes. When the server omits seller_delegate_block, sellerDelegateBlock is null and parsing carries on. That is the intended tolerance, and I want to keep it. The cost is that an omission leaves no trace except a null in a property whose Kotlin name usually differs from the key the server uses.

The gap matters because of how the response is consumed. OrderSubjectMapper branches on the element class and collects elements with listOfNotNull, so a missing element probably just drops out of the mapped form. A renamed key on the server and a deliberately hidden field then look the same from the client. To tell them apart, someone has to walk through all the properties and recall that phoneDelegateInput is phone_delegate_input on the wire. The classes that declare the @Json names are the natural place to answer that question.

I give each of the five classes a function absentKeys() returning List<String>. Each one builds its result with listOfNotNull, pairing the JSON name with a null check on the matching property through takeIf. The order follows the constructor order, so two responses with the same omissions give equal lists, and a log line or assertion built from the result stays stable. If nothing is missing, the list is empty rather than null.

I considered reading the @Json annotations reflectively, which would avoid writing each name a second time. That would bring reflection into classes that use generateAdapter = true, and it would depend on the annotations being readable at runtime. Repeating the literal a few lines below its declaration is duller but easy to check by eye. Making the properties non-null is no alternative either, because parsing would then fail on responses that are accepted today. I also leave out a shared interface: the mapper already distinguishes the concrete classes, so each branch can call the function directly, and an interface can come later if generic code needs one.

I choose a function over a property on purpose. Moshi's code generation works from constructor parameters and properties, so a plain member function gives it nothing new to read or write. The constructors keep their parameters, names and order, which matters because the adapters build these objects through them. Equality and the string form of a data class come from the primary constructor, so they do not move either.

Take a fields object that carries only subject_block and seller_block. Today the result is a FieldsDto with additionBlock and sellerDelegateBlock null, and the caller has to discover that property by property. With the new function the parsed object is identical, and absentKeys() on it returns addition_block and seller_delegate_block, in that order. Likewise, a SellerDelegateBlockElementsDto built with only fullNameDelegateInput set returns a list holding just phone_delegate_input, while one with both elements set returns an empty list.

Some limits need to be clear. A key that is absent and a key that holds an explicit JSON null both become a null property, so the function cannot separate them, and the comment on FieldsDto says so. The FieldsDto version also covers blocks only. It does not descend into a block that did arrive, because the elements sit behind FieldsBlockDto, and I would rather not tie this class to the shape of that wrapper. A caller who wants the full picture asks each element object as well. The two radio elements need no special handling despite their Map payload, since only the null check counts.

The main risk is a literal that does not match its annotation, or a check against the wrong property, and tests should target exactly that. For each class I would build an instance with every property null and expect the full list of names in declaration order, then set one property at a time and expect only its name to disappear. One test that parses real JSON with a missing block and an explicit null block would pin down that both are reported and that parsing still succeeds.

@@ -32,7 +32,18 @@
 		@Json(name = "addition_block") val additionBlock: FieldsBlockDto<AdditionalBlockElementsDto>?,
 		@Json(name = "seller_block") val sellerBlock: FieldsBlockDto<SellerBlockElementsDto>?,
 		@Json(name = "seller_delegate_block") val sellerDelegateBlock: FieldsBlockDto<SellerDelegateBlockElementsDto>?,
-	)
+	) {
+		/**
+		 * JSON names of the blocks that are null, in declaration order. An absent key and a JSON
+		 * null look the same here. Each elements class reports its own keys the same way.
+		 */
+		fun absentKeys(): List<String> = listOfNotNull(
+			"subject_block".takeIf { subjectBlock == null },
+			"addition_block".takeIf { additionBlock == null },
+			"seller_block".takeIf { sellerBlock == null },
+			"seller_delegate_block".takeIf { sellerDelegateBlock == null },
+		)
+	}
 
 	/**
 	 * isNewRadio and isInsuranceRadio carry a Map<String, String> payload, while every other
@@ -49,7 +60,19 @@
 		@Json(name = "year_input") val yearInput: FieldDto.ElementDto<List<FieldListItemDto>>?,
 		@Json(name = "is_new_radio") val isNewRadio: FieldDto.ElementDto<Map<String, String>>?,
 		@Json(name = "is_insurance_radio") val isInsuranceRadio: FieldDto.ElementDto<Map<String, String>>?,
-	)
+	) {
+		fun absentKeys(): List<String> = listOfNotNull(
+			"subject".takeIf { subject == null },
+			"mark_select".takeIf { markSelect == null },
+			"mark_input".takeIf { markInput == null },
+			"name_input".takeIf { nameInput == null },
+			"model_select".takeIf { modelSelect == null },
+			"model_input".takeIf { modelInput == null },
+			"year_input".takeIf { yearInput == null },
+			"is_new_radio".takeIf { isNewRadio == null },
+			"is_insurance_radio".takeIf { isInsuranceRadio == null },
+		)
+	}
 
 	@JsonClass(generateAdapter = true)
 	data class AdditionalBlockElementsDto(
@@ -57,7 +80,14 @@
 		@Json(name = "transmission_type") val transmissionType: FieldDto.ElementDto<List<FieldListItemDto>>?,
 		@Json(name = "volume") val volume: FieldDto.ElementDto<List<FieldListItemDto>>?,
 		@Json(name = "mileage") val mileage: FieldDto.ElementDto<List<FieldListItemDto>>?,
-	)
+	) {
+		fun absentKeys(): List<String> = listOfNotNull(
+			"engine_type".takeIf { engineType == null },
+			"transmission_type".takeIf { transmissionType == null },
+			"volume".takeIf { volume == null },
+			"mileage".takeIf { mileage == null },
+		)
+	}
 
 	/**
 	 * This name_input is separate from the one in SubjectBlockElementsDto; the same key is read
@@ -71,11 +101,25 @@
 		@Json(name = "company_name_input") val companyNameInput: FieldDto.ElementDto<List<FieldListItemDto>>?,
 		@Json(name = "phone_input") val phoneInput: FieldDto.ElementDto<List<FieldListItemDto>>?,
 		@Json(name = "is_delegate_checkbox") val isDelegateCheckbox: FieldDto.ElementDto<List<FieldListItemDto>>?,
-	)
+	) {
+		fun absentKeys(): List<String> = listOfNotNull(
+			"seller_type".takeIf { sellerType == null },
+			"full_name_input".takeIf { fullNameInput == null },
+			"name_input".takeIf { nameInput == null },
+			"company_name_input".takeIf { companyNameInput == null },
+			"phone_input".takeIf { phoneInput == null },
+			"is_delegate_checkbox".takeIf { isDelegateCheckbox == null },
+		)
+	}
 
 	@JsonClass(generateAdapter = true)
 	data class SellerDelegateBlockElementsDto(
 		@Json(name = "full_name_delegate_input") val fullNameDelegateInput: FieldDto.ElementDto<List<FieldListItemDto>>?,
 		@Json(name = "phone_delegate_input") val phoneDelegateInput: FieldDto.ElementDto<List<FieldListItemDto>>?,
-	)
+	) {
+		fun absentKeys(): List<String> = listOfNotNull(
+			"full_name_delegate_input".takeIf { fullNameDelegateInput == null },
+			"phone_delegate_input".takeIf { phoneDelegateInput == null },
+		)
+	}
 }
